Every sender of the claimed-chunk sync packet has to assemble the map by hand: it computes a key for each chunk and then stores the chunk info under that key. The key is only a function of the info's own dimension and chunk position, yet nothing ties the two together. A mismatched key would go out on the wire and the client would file that claim under the wrong chunk. Senders need a way to build the packet straight from the chunk infos, with each key derived for them. The wire format must stay exactly as it is.

The packet record holds a single component, `claimData`, which maps strings to `ClientClaimedChunkInfo`. The encoder writes the map size as an int. For each entry it writes the key with `writeUtf` and then the info through the nested record's `CODEC`. The decoder reads the same shape back into a fresh `HashMap`. The key string is sent as it was given. The decoder never checks it against the dimension and chunk position carried inside the info.

The only way to produce a well-formed key today is the static `ClientClaimedChunkInfo.createKey(dimension, chunkPos)`. It joins the dimension's location and the chunk's x and z with pipes. Two places in the mod build the sync map. Both create a `HashMap`, call `createKey` with a dimension and a chunk position, construct an info from what is probably the same pair, and put it into the map. On the client side, `ClientClaimedChunkCache` looks entries up with `createKey(dimension, chunkPos)`. The whole scheme therefore depends on every sender passing the same dimension and chunk to `createKey` that it passes to the info constructor.

That duplication is the weakness. Take an info for the overworld at chunk (3, -2) with kingdom "Avalon" and coalition "North". It belongs under the key "minecraft:overworld|3|-2". If a sender mistakenly stores it under "minecraft:overworld|3|-1", the encoder writes that string unchanged and the decoder puts the info under it unchanged. A client lookup for chunk (3, -2) misses, and a lookup for (3, -1) returns a claim whose own `chunkPos` says (3, -2). The information needed to derive the key is already inside the info, so asking callers to supply it separately is redundant and easy to get wrong.

What I want to add is a static factory on the packet, `of`. It takes a `Collection<ClientClaimedChunkInfo>` and builds the map itself, keying each info by its own dimension and chunk. To support it, the nested record gets an instance method `key()` that returns `createKey(dimension, chunkPos)` for that info. With the example above, `of(List.of(info))` yields a packet whose map holds exactly one entry, under "minecraft:overworld|3|-2". A mismatched key can no longer be produced that way.

I am putting `key()` on the record instead of computing the key inline in the factory, because callers outside the packet benefit from it too. Anyone holding an info can ask for its key without unpacking `dimension()` and `chunkPos()` and passing them back to `createKey`. `createKey` itself stays public and unchanged. The cache and both senders call it, and lookups by dimension and chunk still need it when no info exists yet. The javadoc on `createKey` gains a sentence pointing at `key()` as the equivalent for an existing info, so the two stay visibly tied.

The code suggests other options, and I am rejecting them. One is to stop sending the key on the wire and rebuild it from the info during decode. That would remove the redundancy at its root, but it changes the protocol. A client and server on different builds would then misread each other's buffers, and that must not change. A second is to validate in the decoder and drop or re-key entries whose key disagrees with the info. That changes what the client receives for packets that are valid today, and it punishes the reader for a mistake the writer made. A third is a compact constructor that rewrites the map. That would silently alter what the two existing callers pass in. The factory is purely additive. The canonical constructor, `CODEC`, `encode`, `decode` and `handle` keep their current behaviour.

I am accepting a `Collection` rather than something narrower, because senders will typically hold a list of claims or a set of values from another map, and both fit. I am not adding a varargs or `Iterable` overload. One entry point is enough, and any further overload would just be sugar.

Duplicates need a defined rule. If two infos in the collection name the same dimension and chunk, they produce the same key, and the second `put` replaces the first. The decoder already behaves that way: its comment says a later duplicate key overwrites an earlier one through `put`. So "later wins" is the consistent choice, and the factory's javadoc states it. For example, suppose the collection holds the overworld (3, -2) info for "Avalon" followed by the overworld (3, -2) info for "Brightmoor" in a list. The map has one entry under "minecraft:overworld|3|-2", and that entry's kingdom is "Brightmoor". For an unordered collection such as a `HashSet`, iteration order is whatever the set gives, which is expected. An empty collection gives an empty map. The encoder writes a size of 0 for it, and the client receives an empty map, the same as for a hand-built empty packet.

The factory builds its own `HashMap`, like `decode` does, so the packet does not hold a reference to anything the caller might mutate afterwards. I am not adding null checks. A null collection or null element fails inside the loop with a plain exception, just as a null map would fail in `encode` today. Guarding that is a separate concern.

Besides the factory and `key()`, the supporting changes are small. I need an import for `java.util.Collection`. The file header comment needs a sentence saying the packet can be built from chunk infos alone, with keys derived from each info's dimension and chunk position, so the header still describes everything the file offers. The comment in `encode` about iteration order and the comment in `decode` about duplicate keys remain true as written.

A test should pin down four things. First, for any info, `key()` equals `createKey(info.dimension(), info.chunkPos())`. Second, `of` over several infos in different dimensions and chunks yields a map whose key set is exactly their keys, each mapped to its own info. Third, two infos for the same chunk collapse to one entry holding the later one. Fourth, a packet from `of` survives a round trip through `CODEC`: encoding to a buffer and decoding back gives an equal map. That last check confirms the bytes are the same shape the decoder already expects.

The two existing senders keep compiling and behaving as they do. Migrating them to `of` is a natural follow-up, but it belongs to those classes and is not needed for this packet to offer the option.

@@ -2,12 +2,15 @@
  * Sends a map of claimed chunks to the client, and on handling passes the whole decoded map to the
  * client-side chunk cache. The outer map is preceded by its size, and each entry is a string key
  * followed by a ClientClaimedChunkInfo encoded with that record's own codec. The handler defers
- * the cache update through the payload context rather than running it inline.
+ * the cache update through the payload context rather than running it inline. Senders that hold
+ * only the chunk infos can build the packet from them directly, with each key derived from the
+ * info's own dimension and chunk position.
  */
 package com.dorrezo.claims.network;
 
 import com.dorrezo.claims.client.ClientClaimedChunkCache;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds a packet from chunk infos alone, keying each one by {@link ClientClaimedChunkInfo#key()}
+     * so the key always matches the info's own dimension and chunk position. When two infos name
+     * the same dimension and chunk, the later one in iteration order wins, just as a repeated key
+     * does when the packet is decoded.
+     */
+    public static SyncClaimedChunksPacket of(Collection<ClientClaimedChunkInfo> infos) {
+        Map<String, ClientClaimedChunkInfo> map = new HashMap<>();
+        for (ClientClaimedChunkInfo info : infos) {
+            map.put(info.key(), info);
+        }
+        return new SyncClaimedChunksPacket(map);
     }
 
     public static final StreamCodec<FriendlyByteBuf, SyncClaimedChunksPacket> CODEC = StreamCodec.of(
@@ -72,10 +89,19 @@
 
         /**
          * Joins the dimension id and the chunk coordinates with pipes; for the overworld and chunk
-         * (3, -2) this gives minecraft:overworld|3|-2.
+         * (3, -2) this gives minecraft:overworld|3|-2. For an existing info, {@link #key()} gives the
+         * same string without passing its dimension and chunk position back in.
          */
         public static String createKey(ResourceKey<Level> dimension, ChunkPos chunkPos) {
             return dimension.location() + "|" + chunkPos.x + "|" + chunkPos.z;
+        }
+
+        /**
+         * The key this info is stored under on the client, the same string that createKey gives for
+         * this info's dimension and chunk position.
+         */
+        public String key() {
+            return createKey(dimension, chunkPos);
         }
 
         public static final StreamCodec<FriendlyByteBuf, ClientClaimedChunkInfo> CODEC = StreamCodec.of(
